Once the city index and the update index are both read, nothing here says which cities have a different version waiting. Callers must match the two themselves, or risk a NullPointerException on an unknown city. Provide the names of those cities in index order.

The update side ends by storing its provinces in state.indexPages, and the comment on the version update spells out how one city is found there: tileKeys gives the province name, and that province's cities give the record. That lookup serves a single, already chosen city, and an unknown name or province throws NullPointerException. The step before it, working out which cities are worth choosing, has no support, although both halves of the comparison sit in the same CacheState.

I want a read-only query that walks cachedTiles and follows the same tileKeys and indexPages route. Reusing that route matters, because each name it returns then gets past the lookups in updateCityVersion. Returning names rather than records also suits that method, which takes a city name, and OfflineManagerImpl already passes it citydata.name. Making updateCityVersion itself skip current cities would not answer the question, and it would alter what existing callers get.

I compare versions as text and only for difference. Nothing here promises a numeric or sortable format, so I make no claim about which one is newer. If the index holds "1.0" for a city and the update holds "1.1", the caller has to find that out alone today; with the query, the city's name is in the list. If both hold "1.0", it is left out. A city whose province or own record is absent from the update is skipped instead of throwing, and so is one whose update record has no version, since there is nothing to write. A city with no version in the index but one in the update does count as different.

Both reads must have run first, and the comment should say so. The result reflects the maps in memory, so after a version is written to the file the index probably has to be read again before the city drops out. A test should pin down the differing, equal, missing-province, missing-city and missing-version cases, plus the order of the names.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -540,6 +542,25 @@
 	}
 
 	/**
+	 * Names of the cities in cachedTiles whose version differs from the one in indexPages, in
+	 * cachedTiles order. Needs readCityIndex and readCityUpdate to have run; a city that the
+	 * update lacks, or gives no version for, is left out.
+	 */
+	public static List<String> findOutdatedCities(CacheState state) {
+		List<String> outdated = new ArrayList<String>();
+		for (CityData tile : state.cachedTiles.values()) {
+			OfflineProvinceData page = state.indexPages
+					.get(state.tileKeys.get(tile.name));
+			CityData update = page == null ? null : page.cities.get(tile.name);
+			if (update != null && update.version != null
+					&& !update.version.equals(tile.version)) {
+				outdated.add(tile.name);
+			}
+		}
+		return outdated;
+	}
+
+	/**
 	 * cityNode is a city name: tileKeys from readCityIndex gives its province name, and that
 	 * province's cities in indexPages from readCityUpdate give the record whose version is
 	 * written. An unknown name or province throws NullPointerException at these lookups.
